Joining a bar from the list ties the outcome to a row number, not to the bar that was tapped. If the list is replaced while the join request is running or the verification screen is open, a different bar is marked as joined and loses its join button, or the app crashes because the row no longer exists. The result should always land on the bar the user tapped, wherever it now sits. If that bar has left the list, nothing else should change. The bar handed back after verification must follow the same rule.

The join button remembers what was tapped as a number. Both branches of the click listener store position in the pos field, and everything that happens afterwards reads the list at pos. The reply handler hides the button for that row, takes the bean at that row out and puts it back with joinStatus "2". getbean does much the same for the verification path, setting joinStatus "1" on whatever list.get(pos) returns at that moment.

That only works if the list is the same when the outcome arrives as it was at the tap. Nothing guarantees this. The list reaches the adapter through SetList, which the activity calls on an adapter it keeps in a field, so the contents can be swapped at any time. The join request is asynchronous, and BarVerifyActivity can stay open for as long as the user takes to type a reason. A refresh landing in either window is probably rare, but it is entirely legal.

Take a list of three bars, A, B and C, where the user taps the button of B. pos becomes 1. Before the reply arrives the list is replaced by one in the order C, A, B. The reply carries result code 1000, so the present lines look for the button tagged 1 and set joinStatus "2" on the bean at index 1, which is now A. The user sees a success toast, A can no longer be joined from this list, and B still offers a button for a bar the user has just joined.

The shorter list is worse. If the replacement holds only A, list.get(1) in the handler throws an IndexOutOfBoundsException on the success path, after the toast has already been shown. getbean has the same failure when verification finishes against a shorter list.

A single shared number also has trouble with two outstanding requests. If A is tapped at row 0 and then B at row 1 before the first reply is in, pos is 1 for both replies, so B is marked twice and A never. The progress dialog opened in addbar probably makes this hard to do by hand, but I don't want correctness to depend on a dialog.

The cause is that a row number is not an identity. The bean has one: bean.id, which is what addbar sends to the server and what goes into the intent as "id". So I want the adapter to remember the tapped BarBean and find that bar again in the current list by id when the result is due. A row index can still be used for drawing, but no outcome should hang on it.

One alternative is to keep pos and recompute it in SetList. I don't like it: the activity may also change the contents of the list it handed over without calling SetList, and then the stored index is silently stale again. Looking the bar up at the moment of use covers both cases and needs no cooperation from the caller. Lists like this are short enough that a linear scan on one tap costs nothing that matters.

For the reply itself, remembering the last tapped bean in a field isn't enough, because the reply message as the handler uses it offers only what and obj, and nothing there says which request it belongs to. Giving every request its own handler solves that. JoinHandler takes the bar in its constructor, and addbar creates one for each call, so the reply for A can only ever touch A. The handler is then built at tap time, which is the UI thread, the same thread on which an adapter is normally built. The myhandler field goes away with this; it is package-private, so I should check that no neighbouring class reaches for it, though I think that unlikely.

The field for the last tap stays, as a bean, because getbean takes no argument and its caller has no other way to say which bar was verified. I keep its signature. One odd case deserves care: pos starts at 0, so calling getbean before any tap returns the first bar today. I keep that fallback explicitly instead of returning null, since a caller may well use the result without checking it.

Marking belongs in one helper, because the two paths differ only in the status value, "1" for getbean and "2" for the reply. setjoinstatus writes the status to the tapped bean and then to the list's current object for the same bar, if there is one. Writing to both is deliberate: after a refresh they are probably two separate objects with equal ids, and without a refresh they are simply the same object. It returns the list's object, so the caller of getbean still gets the entry that the list draws from. When the bar has gone from the list it returns the tapped bean, so the caller still receives a usable BarBean and no other row is affected.

The lookup accepts either the same object or an equal id. The identity test keeps a bean without an id working as it does now, where the row alone decides. Null entries are skipped, because getView already allows for them with its bean != null test, and a null list gives no match. There is no need to remove and reinsert the bean any more, since changing joinStatus in place leaves the list with the same object at the same index.

The button lookup needs the same correction. The tag is the Integer position at present, and between SetList and the next redraw the visible rows still carry the old numbers, so even a freshly computed index could point at the wrong button. Tagging the button with bean.id avoids this: whichever view shows the tapped bar carries its id, whether or not the rows have been bound again. If the row is off screen the search finds nothing, and joinStatus decides the button's visibility when the row is drawn later. A null bean gets a null tag, so a recycled button cannot keep the id of the bar it showed before.

With these lines the first example comes out right. B is tapped, the list becomes C, A, B, and the handler holding B finds the entry with B's id at index 2, sets its joinStatus to "2" and hides the button tagged with that id. A keeps its status and its button. In the second example, with only A left, the scan finds no match, only the old bean of B is changed, and nothing is thrown. Without any refresh the outcome is what it is today: same toast, same status values, same button hidden.

A test should pin the identity rule. Tap B, replace the list with a reordered one holding new beans with the same ids, deliver a reply with code 1000, and assert that only B has joinStatus "2". Repeat with a list that lacks B and assert that no status in it changes and no exception escapes. The same two lists should go through getbean, expecting "1" on B and the returned bean to have B's id. A last case sends two joins and delivers both replies, checking that each bar is marked by its own.

@@ -1,10 +1,11 @@
 /*
  * Shows bars as list rows with a name, topic and member counts, an avatar and a join button for
  * bars the user has not joined. Tapping the button either sends a join request at once through
- * addbar, whose reply comes back to myhandler, or, for a private bar, opens BarVerifyActivity for
- * a result. The pos field links these steps: the click records the row, and both the handler and
- * getbean later read the list at pos. getView keeps the first parent it sees so showaddimg can
- * later find a row's button by its Integer position tag.
+ * addbar, whose reply comes back to a JoinHandler made for that bar, or, for a private bar, opens
+ * BarVerifyActivity for a result. The outcome follows the tapped bar and not its row: the handler
+ * and getbean both look the bar up by id in the list of that moment, so the list may be replaced
+ * in between. getView keeps the first parent it sees so showaddimg can later find a bar's button
+ * by its id tag.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -45,9 +46,9 @@
 	private Context context;
 	private ViewHolder holder;
 	/**
-	 * Row of the last tapped join button; getbean and the join reply handler both read it.
-	 */
-	private int pos;
+	 * Bar of the last tapped join button, null before the first tap; getbean reads it.
+	 */
+	private BarBean tapped;
 	private ViewGroup parent;
 
 	@Override
@@ -93,10 +94,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The button is tagged with its Integer row, so findViewWithTag(position) in showaddimg
-		// finds this row's button while the row is on screen.
-		holder.addimg.setTag(position);
 		final BarBean bean = list.get(position);
+		// The button is tagged with the id of its bar, so showaddimg finds it while the bar is on
+		// screen, whatever row the bar has moved to.
+		holder.addimg.setTag(bean == null ? null : bean.id);
 		if (bean != null) {
 			holder.name.setText(bean.name);
 			holder.detail.setText("话题  " + bean.postsNum + " | 成员  "
@@ -119,10 +120,10 @@
 					// verification, so BarVerifyActivity is started for a result with request code
 					// 1000, and the context must be an MKBarActivity for this cast to work.
 					if (bean.isPrivate.equals("0")) {
-						addbar(bean.id, "");
-						pos = position;
+						tapped = bean;
+						addbar(bean, "");
 					} else {
-						pos = position;
+						tapped = bean;
 						Intent intent = new Intent(context,
 								BarVerifyActivity.class);
 						intent.putExtra("id", bean.id);
@@ -137,15 +138,46 @@
 	}
 
 	/**
-	 * The new BarBean is replaced by the list's own object, so setting joinStatus to "1" changes
-	 * the row in place and getView hides its button on the next redraw.
+	 * Returns the last tapped bar with joinStatus "1". While the list still holds the bar this is
+	 * the list's own object, so getView hides its button on the next redraw. Before any tap the
+	 * first bar is used.
 	 */
 	public BarBean getbean() {
-		BarBean bean = new BarBean();
-		bean = list.get(pos);
-		bean.joinStatus = "1";
-		return bean;
-
+		BarBean bean = tapped == null ? list.get(0) : tapped;
+		return setjoinstatus(bean, "1");
+	}
+
+	/**
+	 * Sets joinStatus on the given bar and on the entry for the same bar in the current list,
+	 * which may be another object after SetList. Returns the list's entry, or the given bar when
+	 * the list no longer holds it.
+	 */
+	private BarBean setjoinstatus(BarBean bar, String joinStatus) {
+		bar.joinStatus = joinStatus;
+		BarBean current = findbar(bar);
+		if (current == null) {
+			return bar;
+		}
+		current.joinStatus = joinStatus;
+		return current;
+	}
+
+	/**
+	 * Finds the entry for the given bar in the current list, null if there is none.
+	 */
+	private BarBean findbar(BarBean bar) {
+		if (list == null) {
+			return null;
+		}
+		for (BarBean item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (item == bar || (item.id != null && item.id.equals(bar.id))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -159,20 +191,29 @@
 	/**
 	 * 隐藏添加图片
 	 * 
-	 * @param position
-	 */
-	private void showaddimg(int position) {
+	 * @param id
+	 *            吧ID
+	 */
+	private void showaddimg(String id) {
 		// Only a row attached under parent can be found; an off-screen row gets its button state
 		// from joinStatus when getView draws it again.
-		if (parent.findViewWithTag(position) != null) {
-			parent.findViewWithTag(position).setVisibility(View.GONE);
+		View addimg = parent.findViewWithTag(id);
+		if (addimg != null) {
+			addimg.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * 申请加入吧的回调
-	 */
-	Handler myhandler = new Handler() {
+	 * Each request has its own handler, so a reply only ever touches the bar it was sent for.
+	 */
+	class JoinHandler extends Handler {
+		private final BarBean bar;
+
+		JoinHandler(BarBean bar) {
+			this.bar = bar;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The progress dialog opened by addbar is closed for every reply, whatever its what
@@ -184,16 +225,12 @@
 				Log.e("========申请加入吧", msg.obj.toString() + "--");
 				int resultcode = ParseManager.getInstance().parseResultCode(
 						msg.obj.toString(), context);
-				// Only result code 1000 counts as joined; the button is hidden and the bean at pos
-				// is put back with joinStatus "2", so later getView calls keep the button hidden.
+				// Only result code 1000 counts as joined; the bar's button is hidden and its entry
+				// in the list gets joinStatus "2", so later getView calls keep the button hidden.
 				if (resultcode == 1000) {
 					ToastUtil.showShortToast(context, "添加成功");
-					showaddimg(pos);
-					BarBean bean = list.get(pos);
-					list.remove(pos);
-					bean.joinStatus = "2";
-					list.add(pos, bean);
-
+					showaddimg(bar.id);
+					setjoinstatus(bar, "2");
 				}
 
 				break;
@@ -208,29 +245,30 @@
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * 申请加入吧
 	 * 
-	 * @param id
-	 *            吧ID
+	 * @param bar
+	 *            要加入的吧
 	 * @param applyReason
 	 *            验证信息
 	 * 
 	 */
-	private void addbar(String id, String applyReason) {
+	private void addbar(BarBean bar, String applyReason) {
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		HashMap<String, String> titleMap = RequestDataCreate
 				.creataTitleMap(context);
 		AddBarBean bean = new AddBarBean();
-		bean.barId = id;
+		bean.barId = bar.id;
 		bean.applyReason = applyReason;
 		// The body names module "Bar" and action "applyjoin", with the bar id and the reason
 		// carried in an AddBarBean.
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
 				context, "Bar", "applyjoin", bean);
-		Request.getInstance().sendRequest(myhandler, titleMap, bodyMap, 0);
+		Request.getInstance().sendRequest(new JoinHandler(bar), titleMap,
+				bodyMap, 0);
 	}
 
 }
